When the banner widget has no usable data, the collection does not render what it promises. If the first page is missing, the row count falls back to two rows, but each row then shows the bare item layout instead of the bundled placeholder pictures. If the widget data itself is absent, building a row fails outright. If the first page exists but holds no banners, the list is simply empty.

Rows without data should show the bundled placeholder pictures for the first two positions and have no banner click. Rows with a banner should keep working as they do now.

Today the factory reports its row count and builds each row separately, and the two parts disagree about what happens without data. The count falls back to two rows on any exception. Its comment says these two rows match the placeholder images that getViewAt can draw for positions 0 and 1. getViewAt only draws those placeholders in one case: the banner exists but its image is not in the cache. It never draws them when the banner itself is missing.

Consider what getViewAt does when the page list is empty. It creates the page_banner_item RemoteViews first. It then calls widgetData.getPageList().get(page) inside the setTextViewText call, and that throws IndexOutOfBoundsException. The catch logs the "data might be changed while sleep mode" warning and returns the bare layout. That row has no placeholder picture, no visibility setup and no click. So the two rows that getCount promises come out as two empty shells.

The case where the widget data is absent is worse. getViewAt logs widgetData.isSecondPage() before its try block. If getWidgetData returns null, that line throws a NullPointerException straight out of the factory. The host then has no view for the row. getCount handles the same null by catching the exception and reporting two rows, so the host asks for rows that cannot be built.

There is a third gap. When the first page exists but its banner list is empty, getCount returns the list size, which is 0. The collection is then empty, even though this is the same "nothing to show yet" situation that the exception fallback covers with placeholders.

The change I want keeps all of these cases on one path. A row with no banner behind it should get the placeholder treatment: the default image view invisible, the promotion image visible, the text area invisible, and the bundled picture for positions 0 and 1. Positions past 1 keep the layout's default image, as they do in the uncached branch today. A no-data row gets no click, because tapping it would send ACTION_CLICK_BANNER with an index the provider cannot resolve. The bare layout returned today has no click either, so no working tap is lost.

To do this I move the banner lookup into a findBanner helper. It returns the BannerVo at a given page and index, or null. It returns null when the data is null, the index is negative or past the list size, the page is missing, or a list is null. It catches IndexOutOfBoundsException and NullPointerException itself and logs them. getViewAt calls it once and uses the result for the description, the title log and the image URL. Today the row repeats the whole getPageList().get(page).getCurPageBannerList().get(...) chain three times. When the helper returns null, getViewAt applies the placeholder and returns the row early.

I also factor the placeholder drawing into a showPlaceholderImage helper. Both the new no-data path and the existing uncached-image branch need exactly the same three visibility calls and the same position-to-drawable choice. The two pictures go into a static array next to m4x2LayoutIds, and the helper indexes that array within bounds. getCount then uses the array length for its fallback instead of a literal 2, so the row count and the number of pictures cannot drift apart. The getCount comment about the placeholder rows becomes true as a result, and I reword it to describe the new relationship.

Both branches of getViewAt also build the same page/index fill-in intent inline. The file already has setOnclickActionInAdapterView, which builds exactly that intent with the same extras and action. I call it from both branches, so the row-building code stays short enough to read next to the new early return. Its javadoc says it mirrors the intent "that getViewAt creates inline", which would no longer be true, so I update it. The direct PendingIntent from setOnclickAction stays in the uncached branch, with the same page and index.

I could have kept everything inside the existing try and relied on the IndexOutOfBoundsException catch. That catch runs after the RemoteViews already exists, though, and it only logs. Putting placeholder drawing there would mix error handling with normal rendering. It would also not help with a null widgetData, which fails before the try. A lookup that returns null, followed by an explicit branch, says what the code means. I leave the existing catch blocks in place as a safety net for anything the cache or RemoteViews calls might still throw.

For the log of isSecondPage I only wrap it in a null check. The empty mIsSecondPage block and the fixed page of 0 stay as they are. Handling the second page is a separate matter, and the index expression _position + (2 * page) is kept everywhere, so the click extras do not change.

Some edge cases. With size 1, getCount still returns 1 without consulting the banners. If there is no banner behind that row, it now shows the first placeholder picture. A banner list that shrinks while the host still holds an older count now gives placeholder rows for the missing positions instead of bare layouts. A null element inside the banner list also yields a placeholder. Before, it would have thrown a NullPointerException on getmBannerDescription, and the outer catch would have returned the bare layout.

Two examples. Take size 2 with an empty page list. Today getCount returns 2, and getViewAt(0) throws IndexOutOfBoundsException and returns a bare page_banner_item. With the change, getCount returns the array length, which is 2. getViewAt(0) shows isa_widget_initial_banner01 with the text area hidden, and getViewAt(1) shows isa_widget_initial_banner02. Now take size 2 where page 0 exists with an empty banner list. Today getCount returns 0 and the collection is blank. With the change it returns 2, and both rows show the placeholders.

A test should pin down four things. With null widget data, getViewAt returns a non-null view for position 0. With an empty banner list on page 0, getCount is 2. A no-data row carries no click fill-in. For a banner whose image is not cached, the fill-in still holds page 0 and index equal to the position, and the placeholder picture matches the position.

@@ -91,7 +91,7 @@
         public int getCount() {
 
             // Size 1 always reports a single row. Other sizes report the banner count of the first
-            // page.
+            // page, or one placeholder row per bundled placeholder picture when it has no banners.
             int itemCount = 1;
 
             try {
@@ -99,11 +99,14 @@
                 WidgetData widgetData = widgetDataManager.getWidgetData(mCurrentWidgetSize);
                 if (mCurrentWidgetSize != 1) {
                     itemCount = widgetData.getPageList().get(0).getCurPageBannerList().size();
+                    if (itemCount == 0) {
+                        itemCount = mPlaceholderImageIds.length;
+                    }
                 }
             } catch (Exception e) {
-                // Any failure, such as an empty page list, reports 2 rows, matching the two
-                // placeholder images getViewAt can draw for positions 0 and 1.
-                itemCount = 2;
+                // Any failure, such as an empty page list, reports one row per placeholder
+                // picture, which getViewAt draws for positions that have no banner.
+                itemCount = mPlaceholderImageIds.length;
             }
             return itemCount;
         }
@@ -117,7 +120,9 @@
 
             WidgetData widgetData = widgetDataManager.getWidgetData(mCurrentWidgetSize);
 
-            Log.d(TAG, "widgetData.isSecondPage() : " + String.valueOf(widgetData.isSecondPage()));
+            if (widgetData != null) {
+                Log.d(TAG, "widgetData.isSecondPage() : " + String.valueOf(widgetData.isSecondPage()));
+            }
 
             if(mIsSecondPage){
             }
@@ -128,16 +133,26 @@
                 // The page is fixed at 0, so every index expression _position + (2 * page) equals
                 // _position; position 1 reads banner 1.
                 int page = 0;
-                // rv is created before any banner lookup. If a lookup below throws, the catch
+                // rv is created before any other work. If something below throws, the catch
                 // blocks return this bare layout rather than null.
                 rv = new RemoteViews(mContext.getPackageName(), R.layout.page_banner_item);
 
-                rv.setTextViewText(R.id.promotion_text_description, widgetData.getPageList().get(page).getCurPageBannerList().get(_position + (2 * page)).getmBannerDescription());
-                Log.d(TAG, "listview.getViewAt()." + _position + ".bannerTitle : " + widgetData.getPageList().get(page).getCurPageBannerList().get(_position + (2 * page)).getmBannerTitle());
+                BannerVo banner = findBanner(widgetData, page, _position + (2 * page));
+                if (banner == null) {
+                    // No data for this row, for example before the first download or after the
+                    // list shrank while the host was asleep: draw the bundled placeholder without
+                    // a banner click, since there is no banner to open.
+                    Log.w(TAG, "listview.getViewAt()." + _position + " has no banner, showing placeholder");
+                    showPlaceholderImage(rv, _position);
+                    return rv;
+                }
+
+                rv.setTextViewText(R.id.promotion_text_description, banner.getmBannerDescription());
+                Log.d(TAG, "listview.getViewAt()." + _position + ".bannerTitle : " + banner.getmBannerTitle());
 
                 ImageFileCache cache = new ImageFileCache(mContext);
                 try {
-                    String strUrl = widgetData.getPageList().get(page).getCurPageBannerList().get(_position + (2 * page)).getmWidgetSymbolImgURL();
+                    String strUrl = banner.getmWidgetSymbolImgURL();
                     // A null result means the image was never downloaded or was evicted, which
                     // selects the placeholder branch.
                     Bitmap bitmap = cache.getFromCache(strUrl);
@@ -151,37 +166,17 @@
 
                         // The fill-in intent is merged into the collection's click template, so a
                         // tap carries page and index to the provider.
-                        Intent fillInIntent = new Intent();
-                        Bundle extras = new Bundle();
-                        extras.putInt("page", page);
-                        extras.putInt("index", _position + (2 * page));
-                        fillInIntent.setAction(WidgetProvider.ACTION_CLICK_BANNER);
-                        fillInIntent.putExtras(extras);
-                        rv.setOnClickFillInIntent(R.id.promotion_banner, fillInIntent);
+                        setOnclickActionInAdapterView(WidgetProvider.ACTION_CLICK_BANNER, rv, R.id.promotion_banner, page, _position + (2 * page));
 
                     } else {
-                        rv.setViewVisibility(R.id.promotion_image_default, View.INVISIBLE);
-                        rv.setViewVisibility(R.id.promotion_image, View.VISIBLE);
-                        rv.setViewVisibility(R.id.promotion_text_area, View.INVISIBLE);
-
-                        // Positions past 1 get no placeholder resource and keep the layout's
-                        // default image.
-                        if (_position == 0) {
-                            rv.setImageViewResource(R.id.promotion_image, R.drawable.isa_widget_initial_banner01);
-                        } else if (_position == 1) {
-                            rv.setImageViewResource(R.id.promotion_image, R.drawable.isa_widget_initial_banner02);
-                        }
+                        // The banner exists but its image is not cached, so the row shows the
+                        // placeholder while a tap still opens that banner.
+                        showPlaceholderImage(rv, _position);
 
                         /*
                       Broadcast receiver will catch the onclick event  , but we must care about the data uri will collide if we have broadcasted before.
                     */
-                        Intent fillInIntent = new Intent();
-                        Bundle extras = new Bundle();
-                        extras.putInt("page", page);
-                        extras.putInt("index", _position + (2 * page));
-                        fillInIntent.setAction(WidgetProvider.ACTION_CLICK_BANNER);
-                        fillInIntent.putExtras(extras);
-                        rv.setOnClickFillInIntent(R.id.promotion_banner, fillInIntent);
+                        setOnclickActionInAdapterView(WidgetProvider.ACTION_CLICK_BANNER, rv, R.id.promotion_banner, page, _position + (2 * page));
 
                         // A direct broadcast PendingIntent to the widget class, with the same page
                         // and index, is also attached to the banner view.
@@ -203,6 +198,42 @@
             }
 
             return rv;
+        }
+
+        /**
+         * Returns the banner at _index of page _page, or null when the widget data, the page, the
+         * banner list or the banner itself is missing.
+         */
+        private BannerVo findBanner(WidgetData _widgetData, int _page, int _index) {
+            if (_widgetData == null || _index < 0) {
+                return null;
+            }
+            try {
+                int bannerCount = _widgetData.getPageList().get(_page).getCurPageBannerList().size();
+                if (_index >= bannerCount) {
+                    return null;
+                }
+                return _widgetData.getPageList().get(_page).getCurPageBannerList().get(_index);
+            } catch (IndexOutOfBoundsException e) {
+                Log.w(TAG, "no page " + _page + " in widget data", e);
+            } catch (NullPointerException e) {
+                Log.w(TAG, "page or banner list of page " + _page + " is missing", e);
+            }
+            return null;
+        }
+
+        /**
+         * Shows the bundled placeholder picture for _position with the text area hidden.
+         * Positions without a placeholder picture keep the layout's default image.
+         */
+        private void showPlaceholderImage(RemoteViews _rViews, int _position) {
+            _rViews.setViewVisibility(R.id.promotion_image_default, View.INVISIBLE);
+            _rViews.setViewVisibility(R.id.promotion_image, View.VISIBLE);
+            _rViews.setViewVisibility(R.id.promotion_text_area, View.INVISIBLE);
+
+            if (_position >= 0 && _position < mPlaceholderImageIds.length) {
+                _rViews.setImageViewResource(R.id.promotion_image, mPlaceholderImageIds[_position]);
+            }
         }
 
         /**
@@ -298,8 +329,8 @@
         }
 
         /**
-         * Builds the same page/index fill-in intent that getViewAt creates inline, for any view id
-         * and action.
+         * Builds the page/index fill-in intent that getViewAt attaches to banner rows, for any view
+         * id and action.
          */
         private void setOnclickActionInAdapterView(String _action, RemoteViews _rViews, int _rId, int _page, int _index) {
             // Broadcast receiver will catch the onclick event
@@ -315,4 +346,7 @@
 
     /** Layouts of the 4x2 widget */
     static final int[] m4x2LayoutIds = {R.layout.page1_4x2};
+
+    /** Bundled banner pictures shown, by position, while no banner image is available */
+    static final int[] mPlaceholderImageIds = {R.drawable.isa_widget_initial_banner01, R.drawable.isa_widget_initial_banner02};
 }
